The rose chart's legend shows only the label for each slice. Because every slice has the same angle and only the radius reflects the value, a reader cannot tell how much of the total each entry represents. The view already works out each value's share when it is refreshed, but that share is never shown.

Callers should be able to opt in, through a setShowPercentage call, to appending each entry's share of the total to its legend label, and choose how many decimals it shows. The legend rows and the circle should still lay out correctly with the longer labels. Existing callers must see no change.

When refresh runs, initData builds two lists from the values passed to setData. degreess gets 360 divided by the number of values for every entry. proportions gets each value divided by the sum. maxProportion is fixed at 100. onDraw reads proportions into a local percent and never uses it. The slice radius comes only from the raw value against maxProportion. So the computed share is thrown away, and because the angles are equal, nothing on screen shows what fraction each value is of the whole. The legend drawn by drawTagging shows just the tag string next to a coloured swatch.

The natural place to expose the share is the legend. It already pairs each tag with its slice colour by index modulo the palette, and the share belongs to the same index. I will add an opt-in flag and a decimal-places setting. A small helper will produce the text for legend entry i: the bare tag, or the tag followed by a space and the formatted percentage.

That text has to be used in two places, and they must agree. updateTagging measures each entry with taggingPaint.measureText(tag) plus 35dp to decide where rows wrap and how tall the legend is. drawTagging draws the text at the coordinates that measurement produced. If only drawTagging used the longer text, entries would overlap their neighbours and could run past leftLimit. Both therefore call the same helper. The existing comment in updateTagging says each entry takes its text width plus 35dp. That stays true because "text" now means the helper's output, so the comment needs no mending.

Timing is the subtle part. The shares only exist after initData, which only refresh calls. setTagging and onSizeChanged run updateTagging and then updateRect. If a caller does setTagging, then setData, then refresh, the legend was measured with bare tags before any share existed. So refresh must lay out the legend again, and then the circle, after initData whenever percentages are shown. The legend height decides circleCenterY and circleRadius in updateRect, and a longer label can push an entry onto a new row. I keep that extra layout behind the flag, so refresh does exactly what it does today for callers who never opt in.

The flag setter also reruns updateTagging and updateRect and then invalidates, and the decimals setter does the same when percentages are shown. Turning the option on or off changes the label widths immediately. If a setter is called before the view has a size, canvasWidth is still at its initial value and the layout is provisional. That is the same situation setTagging is already in, and onSizeChanged redoes both steps once the real size arrives. The flag setter returns this so it chains like setData and setTagging. The decimals setter clamps negative input to zero, so the format string never becomes something like "%.-1f".

Edge cases come from how proportions is filled. Its size equals the number of values, not the number of tags. A tag whose index has no value gets its bare label, so the helper checks the index against proportions.size() before reading. If the values sum to zero, the float division in initData gives NaN, or infinity for a nonzero value over a zero sum, and it does not throw. Printing "NaN%" in a legend would be worse than printing nothing, so non-finite shares fall back to the bare tag as well. Negative values can produce shares outside 0 to 100. I leave those as computed, because they are the arithmetic the view already does.

For formatting I use String.format with an explicit Locale.US, and Locale becomes a new import. The default locale could turn the decimal point into a comma or use other digits, and the legend should read the same wherever the view runs. The pattern is built from the decimals setting with a doubled percent sign so a literal % follows the number. The default is one decimal.

Take values 10, 30 and 60 with tags "A", "B" and "C". Today the legend reads "A", "B", "C". After refresh with the option on, the sum is 100 and the shares are 0.1, 0.3 and 0.6. The labels read "A 10.0%", "B 30.0%" and "C 60.0%". The float product 0.1f times 100 rounds to 10.0 at one decimal. With decimals set to 0 they read "A 10%", "B 30%" and "C 60%". Each label is wider than before by roughly the width of " 60.0%" at 10sp. On a narrow view this can turn one legend row into two. taggingHeight then grows by 20dp, and circleCenterY moves up by 10dp with the radius shrinking to match. That is why refresh reruns updateRect.

Take values 0 and 0 with tags "X" and "Y". The sum is 0, both shares are NaN, and the legend shows "X" and "Y", the same as today. Take three tags but two values: the third tag has no share and stays bare, while the first two get percentages.

I also consider deriving the share inside the helper from datas directly. That would make it independent of refresh. But it would contradict the documented contract that setData alone does not change what is drawn. Reusing proportions keeps the legend and the slices in step: both reflect the values as of the last refresh. I add a sentence to the class header saying the shares follow refresh and that the option lengthens the legend, and a doc comment on the flag setter saying the same.

A test should pin down several things. With the option off, the text produced for every index equals the tag, and refresh does not alter taggingCoordinates. With it on and values 10, 30 and 60, the labels are exactly "A 10.0%", "B 30.0%" and "C 60.0%", and 0 decimals gives "A 10%". An all-zero data set and a tag index beyond the data both yield bare tags. A negative decimals setting behaves like 0. With a width that fits the bare tags on one row but not the longer labels, taggingHeight should grow from 30dp to 50dp after refresh, which covers the extra layout pass.

@@ -5,7 +5,8 @@
  * angles in initData and redraws. setData alone does not change what is drawn. onSizeChanged and
  * setTagging both run updateTagging before updateRect, because the legend's height decides how
  * much vertical space the circle gets. The colors palette is shared by slices and legend, indexed
- * modulo its length.
+ * modulo its length. Optionally each legend entry can also show its value's share of the total;
+ * those shares come from the last refresh, and refresh lays the legend out again when they are on.
  */
 package top.pivot.community.widget.klineview.view.line;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.pivot.community.widget.klineview.base.BaseChartView;
 
@@ -52,6 +54,8 @@
     private List<String> tagging = new ArrayList<>();
     private float taggingHeight;
     private Paint mPaint;
+    private boolean showPercentage = false;//图例是否显示百分比
+    private int percentageDecimals = 1;//百分比保留的小数位数
 
     public NightingaleRoseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +149,12 @@
 
     public void refresh() {
         initData();
+        if (showPercentage) {
+            // The shares just computed change the legend's text widths, so the rows and the
+            // circle above them are laid out again.
+            updateTagging();
+            updateRect();
+        }
         invalidate();
     }
 
@@ -183,7 +193,7 @@
             canvas.drawRect(width, height - dip2px(5),
                     width + dip2px(10), height + dip2px(5), mPaint);
             //绘制标记点文字
-            setText(tagging.get(i), width + dip2px(15), height, canvas, Paint.Align.LEFT, 10,
+            setText(taggingText(i), width + dip2px(15), height, canvas, Paint.Align.LEFT, 10,
                     colors[i % colors.length]);
         }
     }
@@ -232,6 +242,45 @@
         this.colors = colors;
     }
 
+    /**
+     * Appends each value's share of the total to its legend entry, e.g. "A 25.0%". The shares
+     * come from the values passed to setData as of the last refresh.
+     */
+    public NightingaleRoseView setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateTagging();
+        updateRect();
+        invalidate();
+        return this;
+    }
+
+    public NightingaleRoseView setPercentageDecimals(int decimals) {
+        this.percentageDecimals = Math.max(0, decimals);
+        if (showPercentage) {
+            updateTagging();
+            updateRect();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * The legend text for entry i: the tag alone, or the tag and its share when percentages are
+     * shown. Tags without a value, or with a share that is not finite, keep the bare tag.
+     */
+    private String taggingText(int i) {
+        String tag = tagging.get(i);
+        if (!showPercentage || i >= proportions.size()) {
+            return tag;
+        }
+        float proportion = proportions.get(i);
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return tag;
+        }
+        String format = "%." + percentageDecimals + "f%%";
+        return tag + " " + String.format(Locale.US, format, proportion * 100);
+    }
+
     private void updateTagging() {
         Paint taggingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // rightLimit is where each legend row starts and leftLimit where it must end, each 30dp in
@@ -246,7 +295,7 @@
             int num = 1;
             taggingPaint.setTextSize(sp2px(10));
             for (int i = 0; i < tagging.size(); i++) {
-                String tag = tagging.get(i);
+                String tag = taggingText(i);
                 // Each entry takes its text width plus 35dp, which covers the 10dp swatch, the
                 // 15dp offset of the text and the gap to the next entry.
                 float length = taggingPaint.measureText(tag) + dip2px(35);
